The complex-number screen repeats the same code four times over. Each of the four coefficient fields is looked up, given its number-keyboard settings and key listener, and then given its own watcher. That watcher cleans the text, parses it and redraws a line. The two lines are also formatted by two copies of the same expression. This makes any change to how a field is cleaned, parsed or shown a four-way edit that can easily drift. I want each of these steps written once. The screen must behave exactly as it does now, and the values sent to the editor must not change.

Today onCreate holds four nearly identical blocks. Each field is fetched with findViewById and cast to EditText. Then four calls to setRawInputType pass the same combination of TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and four calls to setKeyListener each pass a fresh MyDigitsKeyListener(true, true). After that come four anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged cleans the field text with MatrixActivity.checkSeparatorAndSpaces, stores the result in a string field (a1s, b1s, a2s or b2s), parses that string into the matching double and calls updateEquationComplex1 or updateEquationComplex2. Only two things differ between the watchers: which double gets the value, and which line is refreshed.

This duplication is the weakness. The cleaning and parsing rule lives in four places, and a future change, such as handling an empty field, would have to be made four times. The watcher bodies also read the text through the captured field (et_A1.getText()) instead of the Editable they are given. That makes copy-paste slips easy: a watcher on one field could read another field and nothing would look wrong. The two update methods share the same format expression, re + "\t+\ti\t" + im, so the tab layout is written twice.

The four string fields exist only to carry the cleaned text from one statement to the next. Their own comment says so: "kept only as the step between the field and its parsed double". Nothing else reads them. Once the cleaning and parsing happen in one place, they have no purpose and can go. The doubles a1, b1, a2 and b2 must stay, because solveComplex reads them to fill the intent.

My plan has three parts. First, a small private helper takes a view id, looks up the EditText, applies the raw input type and the key listener, and returns the field. The four lookup lines then become four one-line assignments. Second, a private static abstract TextWatcher subclass holds the two empty callbacks and the clean-then-parse logic in afterTextChanged. It passes the resulting double to one abstract method. Each field then gets a tiny anonymous subclass that stores the value in its double and refreshes its line. Third, a private static formatter builds the "re + i im" text, and both public update methods call it.

I considered a more generic version: arrays of fields, parsed values and text views, driven by an index. That would remove the last four small anonymous classes. However, it means replacing the named double fields that solveComplex and the update methods rely on, and the index arithmetic would hide which field feeds which line. Four short anonymous subclasses that each name their own double and their own update method keep that mapping readable.

Another option is a single watcher class that takes the field and a callback. But afterTextChanged already receives the Editable, which is the same text object the field's getText returns. Reading from the parameter removes any chance of a watcher reading the wrong field, and the watcher has no need to hold a reference to the EditText. For that reason the shared watcher does not need the outer instance and can be static. The anonymous subclasses are created inside onCreate, so they can still assign a1 and the other doubles and call the update methods.

Order matters in the field setup. The present code calls setRawInputType on every field before it calls setKeyListener on any of them. Setting a key listener can override the input type that a TextView reports, so the raw type must come before the listener. The helper keeps that order on each field: raw input type first, then the key listener. The fields do not depend on one another, so doing one field fully before the next changes nothing visible.

The "Runs before the watchers are attached" comment on fillWithZero has to stay true. The field lookups still happen before fillWithZero, and the addTextChangedListener calls still come after it, in the same place. So writing "0.0" into each field still triggers no parse and no redraw, and the doubles keep their default 0.0. The text views are still fetched after fillWithZero and before the watchers, so nothing calls updateEquationComplex1 while tv_complex1 is still null.

Error behaviour stays the same. Double.parseDouble can throw NumberFormatException if the cleaned text is not a number; an empty field after the user deletes everything is the obvious case. Today the watcher assigns the cleaned string, then the parse throws, and the double and the line are left untouched. In the new version the parse happens before the abstract method is called, so the double is again left untouched and the line is not redrawn. The only difference is that a now-removed string field no longer receives a value, and nothing reads it. I am deliberately not guarding that exception here, because this task is only a refactor.

Here is a concrete case. The user clears B1 and types "-2". After the last keystroke the cleaned text is probably "-2", which parses to -2.0. The watcher sets b1 to -2.0 and refreshes the first line. Under the present code, with a1 still 0.0, tv_complex1 shows "0.0", tab, "+", tab, "i", tab, "-2.0". Under the new code the formatter receives 0.0 and -2.0 and concatenates them in the same way, so the text is identical. Double-to-string conversion in a concatenation uses Double.toString in both versions.

A second case is typing "3,5" into A2. The separator cleaning in MatrixActivity.checkSeparatorAndSpaces probably turns the comma into a dot, which gives 3.5. That goes into a2 and refreshes only the second line, which shows "3.5", tab, "+", tab, "i", tab, "0.0". The current A2 watcher does exactly this. The new A2 subclass assigns a2 and calls updateEquationComplex2, so the routing is unchanged.

Callers see no difference. COMPLEX_COEFFS, A1, B1, A2 and B2 keep their names and values. EditorActivity reads the four doubles under those keys and checks only that the marker string is present. solveComplex still puts the same five extras. updateEquationComplex1 and updateEquationComplex2 stay public with the same signatures and the same output. The menu handling, finish_complex and onActivityResult are untouched. MainActivity still lists the class among its choices, and the existing test still reaches the screen through that list.

Every import stays in use. InputType moves into the field helper, TextWatcher and Editable move into the shared watcher, and EditText and TextView are still needed. The comment about asking the keyboard for signed decimal numbers moves into the helper's documentation. The comment describing the tab format moves onto the formatter, where the expression now lives. The comments inside onCreate about the A1/B1 and A2/B2 watchers still describe what each pair refreshes. The field comment saying the doubles are assigned only in the watchers remains true, because the assignments now sit in the watchers' anonymous subclasses.

A test should pin down the behaviour this refactor must not change. Typing into each of the four fields should update only the line it belongs to, with the exact tab-separated text. Until a field is edited, its double should still be 0.0, even though the field shows "0.0". Pressing validate should start the editor with the four parsed doubles under A1, B1, A2 and B2 and the marker under COMPLEX_COEFFS. Such a test would catch a subclass wired to the wrong double or the wrong line, which is the kind of slip the new structure is meant to prevent.

@@ -51,17 +51,6 @@
     
     private double b2;
     
-    /**
-     * Cleaned text of each field, kept only as the step between the field and its parsed double.
-     */
-    private String a1s = "";
-    
-    private String a2s = "";
-    
-    private String b1s = "";
-    
-    private String b2s = "";
-    
     private EditText et_A1;
     
     private EditText et_B1;
@@ -79,19 +68,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complex);
-        et_A1 = (EditText) findViewById(R.id.et_a1);
-        et_B1 = (EditText) findViewById(R.id.et_b1);
-        et_A2 = (EditText) findViewById(R.id.et_a2);
-        et_B2 = (EditText) findViewById(R.id.et_b2);
-        // Asks the soft keyboard for numbers that allow a decimal point and a sign.
-        et_A1.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        et_B1.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        et_A2.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        et_B2.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        et_A1.setKeyListener(new MyDigitsKeyListener(true, true));
-        et_B1.setKeyListener(new MyDigitsKeyListener(true, true));
-        et_A2.setKeyListener(new MyDigitsKeyListener(true, true));
-        et_B2.setKeyListener(new MyDigitsKeyListener(true, true));
+        et_A1 = numberField(R.id.et_a1);
+        et_B1 = numberField(R.id.et_b1);
+        et_A2 = numberField(R.id.et_a2);
+        et_B2 = numberField(R.id.et_b2);
         // Runs before the watchers are attached, so writing "0.0" into the fields parses nothing
         // and updates no view; the doubles keep their default 0.0, which matches the text shown.
         fillWithZero();
@@ -99,65 +79,49 @@
         tv_complex2 = (TextView) this.findViewById(R.id.tv_nbr_complex2);
         // On every edit the whole field text, not just the change, is cleaned and parsed; the A1
         // and B1 watchers refresh only the first number's line.
-        et_A1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void afterTextChanged(final Editable text) {
-                a1s = MatrixActivity.checkSeparatorAndSpaces(et_A1.getText().toString());
-                a1 = Double.parseDouble(a1s);
+        et_A1.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(final double value) {
+                a1 = value;
                 updateEquationComplex1();
             }
         });
-        et_B1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void afterTextChanged(final Editable text) {
-                b1s = MatrixActivity.checkSeparatorAndSpaces(et_B1.getText().toString());
-                b1 = Double.parseDouble(b1s);
+        et_B1.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(final double value) {
+                b1 = value;
                 updateEquationComplex1();
             }
         });
         // The A2 and B2 watchers follow the same steps but refresh only the second number's line.
-        et_A2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void afterTextChanged(final Editable text) {
-                a2s = MatrixActivity.checkSeparatorAndSpaces(et_A2.getText().toString());
-                a2 = Double.parseDouble(a2s);
+        et_A2.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(final double value) {
+                a2 = value;
                 updateEquationComplex2();
             }
         });
-        et_B2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-            }
-            @Override
-            public void afterTextChanged(final Editable text) {
-                b2s = MatrixActivity.checkSeparatorAndSpaces(et_B2.getText().toString());
-                b2 = Double.parseDouble(b2s);
+        et_B2.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(final double value) {
+                b2 = value;
                 updateEquationComplex2();
             }
         });
 	}
 	
+    /**
+     * Looks up one of the four numeric fields and asks the soft keyboard for numbers that allow a
+     * decimal point and a sign; the raw input type is set before the key listener, as before.
+     */
+    private EditText numberField(int id)
+    {
+        EditText field = (EditText) findViewById(id);
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setKeyListener(new MyDigitsKeyListener(true, true));
+        return field;
+    }
+    
     private void fillWithZero()
     {
         et_A1.setText("0.0");
@@ -167,17 +131,45 @@
     }
     
     /**
-     * Writes the real and imaginary parts with tabs around '+' and 'i', e.g. a1 = 3.0 and b1 =
+     * Writes the real and imaginary parts with tabs around '+' and 'i', e.g. re = 3.0 and im =
      * -2.0 give "3.0 + i -2.0" with tabs in place of the spaces.
      */
+    private static String formatComplex(double re, double im)
+    {
+        return re + "\t+\ti\t" + im;
+    }
+    
     public void updateEquationComplex1()
     {
-        tv_complex1.setText(a1 + "\t+\ti\t" + b1);
+        tv_complex1.setText(formatComplex(a1, b1));
     }
     
     public void updateEquationComplex2()
     {
-        tv_complex2.setText(a2 + "\t+\ti\t" + b2);
+        tv_complex2.setText(formatComplex(a2, b2));
+    }
+    
+    /**
+     * Watches one numeric field: on every edit it cleans the whole field text with
+     * MatrixActivity.checkSeparatorAndSpaces, parses it to a double and hands the value on.
+     */
+    private static abstract class NumberWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        }
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        }
+        @Override
+        public void afterTextChanged(final Editable text) {
+            onNumber(Double.parseDouble(MatrixActivity.checkSeparatorAndSpaces(text.toString())));
+        }
+        
+        /**
+         * Receives the parsed value of the field after each edit.
+         */
+        protected abstract void onNumber(double value);
     }
 	
 	@Override
